When the balance sheet response contains no intro with the key "mental_account", the mapper quietly returns a pair without one, and nothing records why. We need a warning that shows which intros did arrive, so that a missing or renamed intro can be diagnosed. Results must not change.

The code 15 branch searches the intros read at balance_sheet_meta then intros for the first one whose key is "mental_account", and passes the result of find straight into Pair2. When find matches nothing, the second part is null and the goal list is still returned. That is a sensible fallback, but an empty intro list and a list whose keys have changed both end in the same null. The intros are not held in a variable either, so by the time the pair exists there is nothing left to inspect.

I keep the intros and the matched intro in two local values and log only when the match is null. Throwing would be louder, but the goals are useful without the intro, and the mental account code that passes ResponseMapper(15) should keep receiving its pair. Logging in the callers would be too late, because they only get the null. I use java.util.logging because it needs no new dependency, and a warning is probably visible under the default log settings.

Suppose the intros have the keys "pension" and "savings". Today the result is a pair with the goals and null, and nothing is logged. With the change the pair is the same, and the warning says that 2 intros were received with keys [pension, savings]. For an empty intro list the warning reports 0 intros with keys []. If one key is "mental_account", the pair holds that intro and no message is written.

Building the message casts each element to BalanceSheetIntro2 again. This adds no new failure, because find has already cast every element before it can return null. The key goes through a string template, so a null key would print as null. A test should pin down that the pair is equal with and without a match, that exactly one warning appears when the intro is missing, and that none appears when it is present.

@@ -27,6 +27,10 @@
 import models.graphql.schema.hagrid.MentalAccountGoal
 import models.graphql.schema.hagrid.RootQuery
 import models.graphql.schema.hagrid.allScalarFields
+import java.util.logging.Logger
+
+// Reports response content that is missing but does not stop the mapping.
+private val responseMapperLogger = Logger.getLogger(ResponseMapper::class.java.name)
 
 /**
  * field is the only state, so one instance can map any number of values. Each code casts value to
@@ -149,7 +153,18 @@
                 // find takes the first intro whose key is "mental_account". If there are no intros
                 // or none matches, the pair's second part is null, while the goal list is still
                 // returned.
-                return Pair2(list,invokeListMap(result,arrayOf("balance_sheet_meta","intros"),PensionModelMapper2(3)).find{(it as BalanceSheetIntro2).key=="mental_account"} as BalanceSheetIntro2?)
+                val intros = invokeListMap(result,arrayOf("balance_sheet_meta","intros"),PensionModelMapper2(3))
+                val intro = intros.find{(it as BalanceSheetIntro2).key=="mental_account"} as BalanceSheetIntro2?
+                if(intro==null){
+                    // The count and the keys tell an empty intro list apart from a renamed key.
+                    // find has already cast every element here, so casting again cannot fail.
+                    val keys = intros.joinToString{"${(it as BalanceSheetIntro2).key}"}
+                    responseMapperLogger.warning(
+                        "No intro with key \"mental_account\" in balance_sheet_meta.intros: " +
+                            "received ${intros.count()} intros with keys [$keys]"
+                    )
+                }
+                return Pair2(list,intro)
             }
             16.toByte()->{
                 val result = value as MentalAccount
